The exit ad tests only check the overlay at its end points. Nothing shows that the exit question closes when the user declines it. Nothing shows that a lone back key-down leaves the overlay in place. The rotation case never confirms that the ad starts out portrait, so the "landscape" relayout could prove nothing. And nothing shows that an ordinary portrait relayout leaves the overlay alone. A bug that closed the ad on any layout pass would still pass today. The tests should pin down these in-between states, including a portrait case where the overlay stays and still answers back.

The test drives the main activity through the back key. `pressBackWithoutAd` presses back, idles the looper and checks that the latest dialog is showing with the exit question. `showExitAd` declines that dialog with its negative button and presses back again. It then takes the new last child of the content view as the overlay container and its first child as the ad view. Two tests build on it. One dispatches a back key down and key up and checks finishing. The other swaps the ad's width and height through `layout` and checks that the container left the content view.

The gaps all sit between those end points. After the negative click, `showExitAd` only asserts that the activity is not finishing. It never checks that the question itself went away. A dialog left on screen behind the overlay would slip through. In the back-key test, the key down is checked only against `isFinishing`. The overlay could be pulled from the content view on the down event and the test would still pass, because the later assertion only looks at the state after the key up. The rotation test calls `ad.layout(0, 0, ad.getHeight(), ad.getWidth())` on trust that the ad was taller than wide to begin with. If it were square or already wide, the call would not be a turn to landscape at all.

The biggest gap is the opposite case. Nothing proves that the overlay closes because the layout became wider than tall, and not simply because a layout pass happened. An overlay that closed on every `onLayout` would pass `rotationClosesTheExitAdAndTheAppStays` unchanged. It would then vanish in real use on any relayout.

I want one small helper for the question "is this container still in the content view". The rotation test already spells that out as `content.indexOfChild(container)` compared with -1. I'll write it as a method `overlayShown(ViewGroup container)` that returns `content.indexOfChild(container) >= 0`. The new checks then read the same way in every test. I leave the existing `assertEquals(-1, ...)` and `ad.getParent().getParent()` checks as they stand. They still hold, and rewriting them would loosen nothing but gain nothing either.

In `showExitAd` I keep a reference to the dialog instead of casting the call result inline. After the negative click and the idle I assert `dialog.isShowing()` is false before the existing finishing check. The comment above it gets widened so it states both facts. I pick `isShowing` over checking `ShadowDialog.getLatestDialog()` for the second press. An ad view may create its own windows, and I would rather not tie the test to that.

In the back-key test I take the container from `ad.getParent()` right after `showExitAd`, the same way the rotation test does. I assert it is still shown after the key down, next to the existing not-finishing check, and not shown after the key up. That pins the comment's claim that the work happens on the key up, for the overlay as well as for finishing.

In the rotation test I add `assertTrue(ad.getWidth() < ad.getHeight())` before the swap, with a short comment that the swap only means landscape when the ad starts portrait. For example, if the ad were laid out 320 wide and 470 tall, today's call lays it out 470 by 320. The new precondition passes and the test keeps its meaning. If the ad were 400 by 400, the swap would change nothing. Today the test would only pass if the overlay closed for some other reason, and with the precondition it fails up front instead.

The new test, `portraitLayoutKeepsTheExitAd`, reads the width and height and asserts the same portrait precondition. It then lays the ad out one pixel narrower with `ad.layout(0, 0, width - 1, height)`. That is still taller than wide, and the bounds really change, so `onLayout` runs with `changed` set. A same-size layout might be skipped and prove nothing. With the 320 by 470 example, the new bounds are 319 by 470: portrait, so the overlay should stay. After the idle I assert that the container is still shown, the ad still has focus and the activity is not finishing.

Leaving the overlay alone is only half the point. It must also still work. So the test then sends the back key down and up and asserts that the activity finishes and the container is gone. That guards against a relayout that leaves the view attached but detaches its key handling or drops its focus. The focus check before the keys already hints at this, and the back key makes it concrete.

Some edge cases are left. The one-pixel narrowing relies on the ad being at least a pixel wide, which the portrait precondition does not guarantee, since a width of zero is also less than any positive height. The new test runs after `setUp` and builds on `showExitAd`, so it inherits the server stub and the dialog decline and needs no new setup or imports. `KeyEvent`, `ViewGroup` and the assertion methods are already imported. Nothing outside this test class calls into it, so the new helper and test change nothing for the rest of the program.

@@ -56,6 +56,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Whether the given overlay container is still a child of the content view. */
+    boolean overlayShown(ViewGroup container) {
+        return content.indexOfChild(container) >= 0;
+    }
+
     /** The first press finds no ad loaded yet and asks. */
     Dialog pressBackWithoutAd() {
         activity.onBackPressed();
@@ -70,10 +75,12 @@
 
     /** Once the load has completed, back shows the overlay; gives the shown ad view. */
     View showExitAd() {
-        ((AlertDialog) pressBackWithoutAd()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        Dialog dialog = pressBackWithoutAd();
+        ((AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE).performClick();
         idle();
-        // Declining keeps the app open, and the next press now shows the overlay instead of asking
-        // again.
+        // Declining closes the question and keeps the app open, and the next press now shows the
+        // overlay instead of asking again.
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         int before = content.getChildCount();
         activity.onBackPressed();
@@ -101,11 +108,15 @@
     @Test
     public void backOnTheExitAdClosesItAndFinishes() {
         View ad = showExitAd();
-        // A key down alone leaves the app open; finishing happens on the key up.
+        ViewGroup container = (ViewGroup) ad.getParent();
+        // A key down alone leaves the app open and the overlay in place; closing and finishing
+        // happen on the key up.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
+        assertTrue(overlayShown(container));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+        assertFalse(overlayShown(container));
         // The ad's container has no parent left, so the overlay was taken out of the content view.
         assertEquals(null, ad.getParent().getParent());
     }
@@ -114,6 +125,8 @@
     public void rotationClosesTheExitAdAndTheAppStays() {
         View ad = showExitAd();
         ViewGroup container = (ViewGroup) ad.getParent();
+        // The swap below only means landscape when the ad starts out taller than wide.
+        assertTrue(ad.getWidth() < ad.getHeight());
         // turned to landscape: the overlay is laid out wider than tall
         ad.layout(0, 0, ad.getHeight(), ad.getWidth());
         // The idle lets the overlay react to its new layout before the checks.
@@ -123,4 +136,25 @@
         assertEquals(-1, content.indexOfChild(container));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void portraitLayoutKeepsTheExitAd() {
+        View ad = showExitAd();
+        ViewGroup container = (ViewGroup) ad.getParent();
+        int width = ad.getWidth();
+        int height = ad.getHeight();
+        assertTrue(width < height);
+        // A new layout that stays taller than wide, here one pixel narrower, is no rotation.
+        ad.layout(0, 0, width - 1, height);
+        idle();
+        // The overlay stays in place and keeps focus, and the app stays open.
+        assertTrue(overlayShown(container));
+        assertTrue(ad.hasFocus());
+        assertFalse(activity.isFinishing());
+        // The overlay still answers the back key afterwards.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertFalse(overlayShown(container));
+    }
 }
